In the audio download window, a download's result can miss the row it belongs to. If one download fails while others are running, the rows are rebuilt, and a download that finishes afterwards never changes its visible row to "已缓存". The same happens if the rows are rebuilt while the mobile data question is open. Progress, completion, failure and the saved path should always apply to the item the user tapped, in whatever row shows it now, and an item no longer listed should not disturb another row. Otherwise users see finished audio as still downloading.

The click handler queues a download in two places, once from the positive button of the mobile data dialog and once directly on Wi-Fi, and both pass callbacks that remember two things: the tapped view v and the index position. onStart and onFinish write their text straight into v, while onDownloadError and the preference write in onFinish go through cacheInfos.get(position). Both are valid at the moment of the tap. The trouble is that a download ends much later, and neither is guaranteed to mean the same thing by then.

The view is the part that certainly breaks. onDownloadError sets the status to 10 and calls setupItemViews(cacheInfos), and the comment there says outright that the captured view is replaced by a new row. It replaces every row, though, not only the one that failed. Any other download still running keeps a reference to a control that no longer belongs to the window. The activity also calls setupItemViews on the window itself, so a failure is not the only way to get there.

Take two items tapped on Wi-Fi, at index 0 and index 1, both now at status 9. Item 1 fails: its status returns to 10 and all rows are rebuilt. Item 0 then finishes. Under the present lines "已缓存" goes to the old control of row 0, which nobody can see, and the new row 0 keeps what the rebuild gave it, most likely "缓存中", until something rebuilds the rows again. With the new lines onFinish looks up the control that shows item 0 at that moment, finds the new one and sets "已缓存" there.

The index is the weaker half of the same mistake. setupItemViews takes a list as its argument, so the list behind cacheInfos may be another one, or may have changed, by the time a callback runs. Suppose index 1 held an item with md5OfUrl "a1" when it was tapped and holds one with "b2" when the download finishes. The present code stores the path of the a1 file under the preference key ending in "b2", and an error would reset the status of the b2 item. If the list has become shorter, get(position) throws. Whether the activity really does this while a download runs still has to be checked, but the callback should not depend on it.

What stays stable is the item object itself, so I take it once, right after the status check that lets a download start, and let the callbacks use it. The status, the preference key and the row lookup then all start from the same object. I take it inside that branch and not at the top of onClick, so that a plain row tap does not gain a list access it does not have today.

For the row, I add a lookup that walks cacheInfos for the same object and then asks llparent for the view tagged with that index. The row and its control share the tag, and the search reaches the row before its child, so I fetch the control from the row by id. I compare by identity because two entries could carry the same md5OfUrl, and marking the first match might mark a row the user never tapped. The price is that a list refilled with fresh objects gets no text update from an older download; the file and the preference are still right in that case.

The obvious alternative is to call setupItemViews(cacheInfos) from onStart and onFinish as the error path does. That would refresh the rows, but it throws away every view each time any download starts or ends, which can swallow a tap in progress, and it still leaves the index problem in the preference write. Changing one text is enough for these two events, so the full rebuild stays only where it already is.

The dialog path has one more gap. Its button handler runs some time after the tap, so another download can fail while the question is open. The handler then clears the background of the replaced control, and the visible one keeps its download button although the status is 9. I look the control up again there as well, and I build the request from the remembered item so that the user gets the file they agreed to. On Wi-Fi the request, the background and the status are handled within the tap itself, where v and position are still current, so I leave those lines alone.

When the item is no longer in the list the lookup returns null and the text update does nothing, which is right because no row represents it. Its status and its preference are still written. The key prefix, the stored path, the texts and what = 0 all stay as they are, so paths saved earlier remain readable.

A test should start two downloads, fire onDownloadError for one and then onFinish for the other, and check that the control now inside llparent reads "已缓存". A second should pass a different list to setupItemViews before onFinish and check that the preference key ends in the md5OfUrl of the tapped item and that no other row changes. A third should rebuild the rows while the dialog is open, press the positive button and check that the visible control loses its button background. The first two are worth running for both the Wi-Fi and the dialog route, since each has its own callbacks.

@@ -169,6 +169,9 @@
                     // Only status 10 starts a download. An item already set to 9 by an earlier tap
                     // does nothing here, so the same file is not queued twice.
                     if (cacheInfos.get(position).status == 10) {
+                        // The rows may be rebuilt before the download ends, so the callbacks keep
+                        // the item itself instead of relying on its index or its view.
+                        final FanTingAty.CacheInfo item = cacheInfos.get(position);
                         // The target folder is created before any request is queued, because the
                         // download writes into it.
                         File local = new File(getFilePath());
@@ -189,22 +192,22 @@
                                             // Downloads the item's filePath URL into the FanTing
                                             // folder under the file name md5OfUrl, which is the
                                             // same name the existence checks use.
-                                            DownloadRequest request = NoHttp.createDownloadRequest(cacheInfos.get(position).filePath, getFilePath(), cacheInfos.get(position).md5OfUrl, true, false);
+                                            DownloadRequest request = NoHttp.createDownloadRequest(item.filePath, getFilePath(), item.md5OfUrl, true, false);
                                             // Every request is queued with what = 0, so the
                                             // callbacks tell items apart only through the captured
-                                            // position and view v.
+                                            // item.
                                             NoHttp.getDownloadQueueInstance().add(0, request, new DownloadListener() {
                                                 @Override
                                                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                                                    ((TextView) v).setText("缓存中");
+                                                    setDownloadText(item, "缓存中");
                                                 }
 
                                                 @Override
                                                 public void onDownloadError(int what, Exception exception) {
                                                     // Resetting the status to 10 and rebuilding every
-                                                    // row brings the download button back; the captured
-                                                    // view v is replaced by a new row.
-                                                    cacheInfos.get(position).status = 10;
+                                                    // row brings the download button back; the rows of
+                                                    // other running downloads are replaced as well.
+                                                    item.status = 10;
                                                     setupItemViews(cacheInfos);
                                                 }
 
@@ -215,10 +218,10 @@
 
                                                 @Override
                                                 public void onFinish(int what, String filePath) {
-                                                    ((TextView) v).setText("已缓存");
+                                                    setDownloadText(item, "已缓存");
                                                     // Written only on success, under a key ending in
                                                     // md5OfUrl, with the downloaded file's path.
-                                                    SPU.setStringPreference(FanTingDownloadWindow.this.context, "reading.speaking.FanTingAty.DOWNLOAD$"+cacheInfos.get(position).md5OfUrl, filePath);
+                                                    SPU.setStringPreference(FanTingDownloadWindow.this.context, "reading.speaking.FanTingAty.DOWNLOAD$"+item.md5OfUrl, filePath);
                                                 }
 
                                                 @Override
@@ -226,8 +229,13 @@
 
                                                 }
                                             });
-                                            v.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                                            cacheInfos.get(position).status = 9;
+                                            // The rows may have been rebuilt while the dialog was
+                                            // open, so the control is looked up again.
+                                            TextView control = findDownloadControl(item);
+                                            if (control != null) {
+                                                control.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                                            }
+                                            item.status = 9;
                                         }
                                     })
                                     .setNegativeButton("不使用", new DialogInterface.OnClickListener() {
@@ -244,12 +252,12 @@
                             NoHttp.getDownloadQueueInstance().add(0, request, new DownloadListener() {
                                 @Override
                                 public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                                    ((TextView) v).setText("缓存中");
+                                    setDownloadText(item, "缓存中");
                                 }
 
                                 @Override
                                 public void onDownloadError(int what, Exception exception) {
-                                    cacheInfos.get(position).status = 10;
+                                    item.status = 10;
                                     setupItemViews(cacheInfos);
                                 }
 
@@ -260,10 +268,10 @@
 
                                 @Override
                                 public void onFinish(int what, String filePath) {
-                                    ((TextView) v).setText("已缓存");
+                                    setDownloadText(item, "已缓存");
                                     // Uses the same preference key format as the dialog path, so
                                     // both paths record a finished file the same way.
-                                    SPU.setStringPreference(FanTingDownloadWindow.this.context, "reading.speaking.FanTingAty.DOWNLOAD$"+cacheInfos.get(position).md5OfUrl, filePath);
+                                    SPU.setStringPreference(FanTingDownloadWindow.this.context, "reading.speaking.FanTingAty.DOWNLOAD$"+item.md5OfUrl, filePath);
                                 }
 
                                 @Override
@@ -290,4 +298,26 @@
     private String getFilePath() {
         return context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getAbsolutePath()+"/FanTing";
     }
+
+    /**
+     * Returns the download control of the row that shows the item now, or null when the item is
+     * not in the current list.
+     */
+    private TextView findDownloadControl(FanTingAty.CacheInfo item) {
+        for (int i = 0; i < cacheInfos.size(); i++) {
+            if (cacheInfos.get(i) == item) {
+                // The row and its control share the tag i; the search reaches the row first.
+                View row = llparent.findViewWithTag(i);
+                return row == null ? null : (TextView) row.findViewById(R.id.download);
+            }
+        }
+        return null;
+    }
+
+    private void setDownloadText(FanTingAty.CacheInfo item, String text) {
+        TextView control = findDownloadControl(item);
+        if (control != null) {
+            control.setText(text);
+        }
+    }
 }
